When the permission request is interrupted, the screen is told that every permission it names has failed, including ones that were granted long before. It should hear only about permissions that are still not granted, and get success if none remain.

The helper only asks the system for permissions that fail checkSelfPermission. The answer normally lists exactly that subset. When the request is interrupted, permissions comes back empty. In that case requestPermissionsResult fills the failure list with the full array from getPermissions(). That array includes permissions the user granted earlier, which the helper never asked about this time. The screen then sees them in requestPermissionsFail and may re-prompt for them or lock a feature behind a permission it already has. A smaller case: if the remaining permissions got granted some other way, for example in system settings while the dialog was pending, the interrupted result still reports failure instead of success.

The right list for the interrupted case is the same one requestPermissions builds: the permissions that are not granted right now. So I move that loop into a private method, getDeniedPermissions(), and call it from both places. That keeps one definition of "not granted" for the helper. I prefer this to remembering the subset asked for at request time. A stored list could go stale if the activity is recreated, and it would miss permissions that changed state while the request was pending. Checking live is cheap and uses the same ContextCompat call the file already makes.

Edge cases: if every permission turns out to be granted when the interrupted result arrives, the failure list stays empty and requestPermissionsSuccess is called. That is correct, because nothing is missing. The normal path, where permissions is non-empty, is unchanged. It still compares each grantResults entry and treats a missing entry as a failure. Callers keep the same signatures and return values. The only difference they can notice is a shorter failure list after an interruption, or success when nothing is missing. The Arrays import is no longer used but does no harm. A test should pin down the interrupted path with a mix of granted and denied permissions, and the case where all are granted by then.

Example: the screen names CAMERA and ACCESS_FINE_LOCATION, and CAMERA is already granted. Only ACCESS_FINE_LOCATION is requested. An empty result today reports [CAMERA, ACCESS_FINE_LOCATION] as failed. With the live check it reports [ACCESS_FINE_LOCATION]. If location was meanwhile granted in settings, the same empty result now gives success instead of reporting both as failed.

@@ -23,15 +23,23 @@
     }
 
     /**
-     * With everything already granted, success is reported at once, without a request.
+     * The screen's permissions that are not granted at this moment.
      */
-    public void requestPermissions() {
+    private List<String> getDeniedPermissions() {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissionInterface.getPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    /**
+     * With everything already granted, success is reported at once, without a request.
+     */
+    public void requestPermissions() {
+        List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
             permissionInterface.requestPermissionsSuccess();
         } else {
@@ -55,8 +63,8 @@
             }
         }
         if (permissions.length == 0) {
-            // The request was interrupted: nothing was granted.
-            failed.addAll(Arrays.asList(permissionInterface.getPermissions()));
+            // The request was interrupted: whatever is still not granted has failed.
+            failed.addAll(getDeniedPermissions());
         }
         if (failed.isEmpty()) {
             permissionInterface.requestPermissionsSuccess();
